When a remote cargo-warehouse inventory call gets back a reply the client cannot use, the resulting error says little. An empty reply, a reply of the wrong type and an unreadable remote failure never name the operation involved, and a remote error that is not an Exception is lost behind a cast failure. Each of these should name the service and method and say what was wrong, keeping the underlying cause where there is one. The "no data be returned." wording should still open its message. Good replies, null results and ordinary remote exceptions must reach callers as they do today.

The job of invoke is to turn whatever comes back from the "remote.invoker" event into one of two things: a return object, or the exception that the remote side raised. For a well-formed reply it does that correctly. The weak part is everything else that can come back. Each malformed case falls out of a cast, a stream read or a bare throw, and the message says nothing about which inventory operation was under way.

The empty reply is the simplest case. When selectResult is null or has no elements, the code throws a RuntimeException with the text "no data be returned."; when the first element is null, a second copy of the same throw at the bottom does the same. The two copies can drift apart, and neither uses serviceName or methodName, although both are parameters of invoke and cost nothing to include.

The remote failure branch worries me more. If getExceptionBinary is not null, the remote side has definitely failed, yet reading that record can fail in its own right. A zero-length array makes the ObjectInputStream constructor throw EOFException; a class the filter turns away gives InvalidClassException. Whoever reads the result then sees a stream problem and has no hint that it stands in for a remote failure whose details could not be recovered.

The cast to Exception in the same branch hides a different kind of information. Suppose the record holds a StackOverflowError and the filter admits it. It reads back perfectly well, but it is an Error and not an Exception, so the cast throws ClassCastException. The one object that explains the failure is then thrown away, and only its class name survives inside the cast message. That is the clearest loss in the present code.

A record that reads back as null is odd but possible: the cast accepts null and throw exc then raises a NullPointerException. Any other object that is not a throwable ends in the same ClassCastException as an Error does. I treat both as a remote failure with an unusable record, because a non-null record is what says the remote side failed, whatever its content turns out to be.

I split the work after doBusiness into three private steps: pick the response out of the list, turn the failure record into something that can be thrown, and check the return object. Each receives one short operation string built from serviceName and methodName, for example cwhInventoryManager.add. invoke then reads as a plain sequence, and both no-data cases share a single throw.

The alternative the code suggests is to improve the messages where the public methods catch. I decide against it because by that point the distinctions are gone: a ClassCastException could come from the first element, from the failure record or from the return value. Only invoke knows which step went wrong. Working there also means the public methods keep their catch handling and benefit without being touched, apart from one comment in add that would otherwise describe the return cast wrongly.

I want to stay close to the exception types that exist now. A first element that is not a MKBServiceDelegationResponse, and a return object that is not a Map, both lead to ClassCastException today. I keep that type and only give it a message naming the operation and the class that arrived. The no-data case stays a RuntimeException and its text still begins with the same words, so a check on that opening phrase keeps working.

The failure record is where the shape does change. An unreadable record now yields a RuntimeException naming the operation, with the stream exception as its cause, so the stream exception sits one level deeper once add wraps the result. An Error likewise becomes the cause of a RuntimeException instead of vanishing into a ClassCastException. Null and other non-throwable objects also become a RuntimeException. I accept this because saying that the remote side failed is the point of the work.

Ordinary remote exceptions must not move at all. If the record holds an Exception, the very object that was read is thrown, with no additional wrapper and no altered message. This matters most for BusinessException, which the public methods that declare it are meant to pass on unchanged; adding the operation name there would probably leak into texts meant for users. For that reason I limit the new wording to replies that cannot be used as they stand.

Two concrete inputs show the difference. If add gets an empty list, invoke currently throws a RuntimeException saying "no data be returned."; afterwards it says "no data be returned. (cwhInventoryManager.add)". If add gets a record holding a plain StackOverflowError that the filter admits, today a ClassCastException results. Afterwards the message is "cwhInventoryManager.add failed on the remote side: java.lang.StackOverflowError", and the error itself is the cause, with its remote stack trace still available.

A null return object needs care. The present cast to Map lets null through, so a remote method returning null gives the caller null, and that has to remain valid. The type check therefore rejects only a non-null object that is not a Map. Since it runs inside invoke, the cast in add can no longer fail on its own, while a String coming back still arrives as a ClassCastException that is wrapped as before.

The stream reading keeps its order: the filter is set before readObject, exactly as now. I put the stream in a try-with-resources block, since the step is being rewritten anyway, and catch Exception around the whole read so that stream errors, missing classes and runtime exceptions raised while rebuilding the object all get the same explanation. An exception that was read successfully is returned after that block, so it can never be mistaken for a read problem.

Tests should pin each kind of reply: a null list, an empty list, a null first element, a first element of a foreign type, a zero-length failure record, a record holding an Error, one holding a serialized null, and a String return. For each I would check the operation name and the cause. Beside those, three cases guard what must stay: a Map comes back as the same object, null comes back as null, and a BusinessException leaves add without a wrapper. How to feed such replies through BusinessEventHelper still has to be checked.

@@ -5,7 +5,8 @@
  * the private invoke helper along with fixed component and service names and its own method name.
  * invoke wraps these in a delegation request and sends it through the business event helper under
  * the "remote.invoker" event. It then either rethrows a serialized remote exception or returns the
- * remote return object. The class has no fields, so calls share no state and need no call order.
+ * remote return object. A reply that can be used as neither is reported together with the name of
+ * the operation. The class has no fields, so calls share no state and need no call order.
  */
 package com.dormerex.als.server.cwh;
 
@@ -26,6 +27,9 @@
 /**
  * Every public method passes needLock=true, needTransaction=true and isBMT=false, so each remote
  * call asks for a lock and a transaction.
+ *
+ * When the reply to a call cannot be used, the caller gets a RuntimeException whose cause names the
+ * service and method and says what was wrong with the reply.
  */
 public class CWHInventory implements MKernelSerivceStub, CWHInventoryManager  {
 
@@ -48,8 +52,9 @@
 		};
 		  
 		try {
-			// The returned object is cast to Map unchecked, so a remote return of another type
-			// surfaces as a ClassCastException wrapped in RuntimeException below.
+			// invoke has already made sure that the returned object is a Map or null. A remote
+			// return of another type leaves invoke as a ClassCastException naming the operation
+			// and is wrapped in RuntimeException below.
 			Object retVal = invoke("KFF_Business", "cwhInventoryManager", "add", paramTypes, params, true, true, false);
 			return (Map) retVal;
 		} catch (Exception e) {
@@ -241,8 +246,10 @@
 
 	/**
 	 * Builds the delegation request, runs it and unpacks the response. It either returns the
-	 * remote return object or throws. It throws the remote exception itself, or a RuntimeException
-	 * when no response arrives.
+	 * remote return object, which is a Map or null, or throws. It throws the remote exception
+	 * itself, or an exception naming the operation when the reply cannot be used: no response
+	 * arrives, the response or the return object has the wrong type, or the remote failure cannot
+	 * be rethrown as it is.
 	 */
 	private Object invoke(String componentName, String serviceName,
             String methodName, Class[] paramTypes,
@@ -262,33 +269,83 @@
 		// from this method's own parameter order.
 		List selectResult = BusinessEventHelper.doBusiness("remote.invoker", dataMap, needLock, isBMT, needTransaction);
 		
-		// A null or empty result list counts as a failed call; when the list has several elements,
-		// only the first is used.
-		if(selectResult==null || selectResult.size()<=0){
-			throw new RuntimeException("no data be returned.");
-		}
-		
-		// If the first element is not a delegation response, this cast throws ClassCastException,
-		// which the public methods wrap.
-		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) selectResult.get(0);
-		if(res != null) {
-			// a failure on the remote side comes back as a serialized exception and is rethrown here
-			if(res.getExceptionBinary() != null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				// The filter is set before readObject so it is consulted for the classes in the
-				// stream; a rejected class makes readObject throw InvalidClassException instead of
-				// rebuilding the object.
-				ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-				// A deserialized object that is not an Exception fails this cast with
-				// ClassCastException rather than being thrown as the remote error.
-				Exception exc = (Exception)ois.readObject();
-				throw exc;
-			} else
-				return res.getReturnObj();
-		} else {
-			// A null first element is treated the same as an empty result list.
-			throw new RuntimeException("no data be returned.");
-		}
+		// names the call in every message about an unusable reply
+		String operation = serviceName + "." + methodName;
+		MKBServiceDelegationResponse res = firstResponse(operation, selectResult);
+		
+		// a failure on the remote side comes back as a serialized exception and is rethrown here
+		if(res.getExceptionBinary() != null) {
+			throw toLocalException(operation, res.getExceptionBinary());
+		}
+		return toMap(operation, res.getReturnObj());
+	}
+
+	/**
+	 * Picks the delegation response out of the result list. When the list has several elements,
+	 * only the first is used.
+	 */
+	private MKBServiceDelegationResponse firstResponse(String operation, List selectResult) {
+		Object first = null;
+		if(selectResult != null && selectResult.size() > 0) {
+			first = selectResult.get(0);
+		}
+		
+		// A null list, an empty list and a null first element all count as a failed call.
+		if(first == null) {
+			throw new RuntimeException("no data be returned. (" + operation + ")");
+		}
+		
+		if(!(first instanceof MKBServiceDelegationResponse)) {
+			throw new ClassCastException(operation + " was answered with "
+					+ first.getClass().getName() + " instead of a delegation response.");
+		}
+		return (MKBServiceDelegationResponse) first;
+	}
+
+	/**
+	 * Turns the serialized failure of the remote side into the exception to throw here. A remote
+	 * Exception is returned as it was read, so a BusinessException keeps its type and message.
+	 * Anything else is described by a RuntimeException that names the operation.
+	 */
+	private Exception toLocalException(String operation, byte[] exceptionBinary) {
+		Object failure;
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary))) {
+			// The filter is set before readObject so it is consulted for the classes in the
+			// stream; a rejected class makes readObject throw InvalidClassException instead of
+			// rebuilding the object.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception e) {
+			// The remote side did fail, only the details are lost, so the message says both and
+			// the reading problem is kept as the cause.
+			return new RuntimeException(operation
+					+ " failed on the remote side, but its failure could not be read.", e);
+		}
+		
+		if(failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		
+		// An Error is not thrown as such in the client, but it stays available as the cause.
+		if(failure instanceof Throwable) {
+			return new RuntimeException(operation + " failed on the remote side: " + failure,
+					(Throwable) failure);
+		}
+		
+		String found = failure == null ? "null" : failure.getClass().getName();
+		return new RuntimeException(operation
+				+ " failed on the remote side, but its failure was sent as " + found + ".");
+	}
+
+	/**
+	 * Checks the remote return object. Every method of this class returns a Map, and null is a
+	 * valid result that is handed on unchanged.
+	 */
+	private Map toMap(String operation, Object returnObj) {
+		if(returnObj != null && !(returnObj instanceof Map)) {
+			throw new ClassCastException(operation + " returned "
+					+ returnObj.getClass().getName() + " instead of a Map.");
+		}
+		return (Map) returnObj;
 	}
 }
